The chained close of the two panels gives no word when it is done. When the category panel is showing, it closes first and the channel panel follows. But the caller only starts the sequence and cannot tell when the view has actually come to rest with both panels closed. That matters for anything that has to wait for the slide to end, such as hiding or detaching the panel layout. Callers should be able to ask for a callback that runs once both panels are closed, or at once if nothing is showing. Plain chained closes must behave exactly as they do today.

Today `closeWithPending()` handles three situations. If the category panel is showing, it builds a `PendingAction` and installs it as the category panel's close action, keeping the previous action inside it. Then it calls `categoryPanel.close()`. When that close finishes, `PendingAction.run()` closes the channel panel if it is showing, runs the previous category action and reinstalls it. If only the channel panel is showing, the method just calls `channelPanel.close()`. If neither is showing, it does nothing. The method returns void, and nothing in the chain reports back, so a caller has no hook for "the pair is now fully closed".

The missing piece is in the chain itself. `PendingAction` starts the channel close but drops everything after that call. The channel panel's own close action fires when its slide ends, and the pair never takes part in that. So the final moment of the sequence is not observable from here. The obvious way to make it observable is to use the same mechanism the class already uses for the category panel. `setCloseAction` returns the previous action, so I can install a one-shot wrapper on the channel panel, run the previous action from it, reinstall that action, and then run the caller's callback.

I add an overload `closeWithPending(Runnable onClosed)` and make the existing no-argument method delegate to it with `SlidingPanel.EMPTY_ACTION`. That keeps every existing call site compiling and doing what it does now. The media controller fragment calls `panelManager.closeWithPending()` and keeps doing so unchanged. I considered changing the return type or adding a listener field on the pair. A persistent listener would fire on every close, including `closeOne()` and direct `close()` calls on the panels, and that is not what "this chained close is done" means. A per-call callback matches the one-shot shape of `PendingAction`.

The channel close moves into a private helper, `closeChannel(Runnable onClosed)`. It creates a `ChannelCloseAction`, stores the channel panel's previous close action in it through the value `setCloseAction` returns, and then calls `channelPanel.close()`. Both the "only channel showing" branch and `PendingAction.run()` use this helper, so the callback fires at the same point whichever path reaches the channel panel. `ChannelCloseAction.run()` first runs the previous action, then reinstalls it with `channelPanel.setCloseAction(action)`, and finally runs `onClosed`. Running the callback last means that when the caller's code executes, the channel panel's own close behaviour has already happened and the panel is back to its normal action. A callback that opens a panel again therefore does not find a wrapper still installed.

`PendingAction` now takes the callback in its constructor. In `run()` I record whether the channel panel is showing before doing anything else. If it is, the channel close goes through `closeChannel(onClosed)` and the callback waits for the channel wrapper. If it is not, the category close was the last step, and `onClosed` runs directly. It runs after the previous category action has run and been reinstalled, which keeps the existing order of those two steps. Without that recorded flag, running the callback in the not-showing case would need a second `isShowing()` check after the close has started. That check could read differently mid-animation and run the callback twice or never.

When neither panel is showing, the new overload runs `onClosed` immediately. A caller waiting for "fully closed" should not hang when the pair is already closed. For the no-argument form this means running `EMPTY_ACTION`, which does nothing, so the current "nothing happens" outcome stays.

Take both panels open with distance1 200 and distance2 300 in a left-to-right layout, so translationX is 0. Under the present lines, `closeWithPending()` slides the category panel closed. Then `PendingAction.run()` sees the channel showing and closes it, and the view ends at -500 with no notification at any point. Under the new lines, `closeWithPending(cb)` does the same two slides. When the category close completes, `PendingAction.run()` finds the channel showing and installs a `ChannelCloseAction` around the channel panel's previous action. When the channel close completes, that wrapper runs the previous action, reinstalls it and calls `cb`, once, with the view at -500. With only the channel panel open, at -300, the old code closes it silently. The new code wraps its close action and calls `cb` when it finishes.

One behavioural difference appears even on the no-argument path. In the channel-only branch, the channel panel's close action is now briefly replaced by a wrapper that runs the previous action and then `EMPTY_ACTION`. Observable behaviour is the same: the previous action runs exactly once at the same moment and is put back afterwards. I keep this rather than special-casing `EMPTY_ACTION`. A special case would split the close paths and make the two forms behave differently in less obvious ways.

Both wrappers only work if the panels run their close action when a close completes. The existing `PendingAction` already relies on that for the category panel. I assume the channel panel, built by the same `SlidingPanel.create`, behaves the same way, but that still has to be checked against `SlidingPanel`. I do not rely on the boolean that `close()` returns. Its meaning is not spelled out here, and the existing chained close ignores it too.

One limitation carries over unchanged. Calling `closeWithPending` again while a chained close is still running wraps the already-installed wrapper. I leave that as it is; this change is about reporting completion, not about overlapping calls. The class comment gains a sentence saying that a chained close can report when both panels have finished. The `PendingAction` comment now says it hands the callback on, and the new class has a comment describing its one-shot reinstall.

A test with a fake or recorded `SlidingPanel` should pin down several things. With both panels showing, the callback runs exactly once, only after the channel close action has fired, and after the channel's previous action has run. With only the category showing, it runs once after the category close completes, following the previous category action. With only the channel showing, it runs once after the channel close. With nothing showing, it runs synchronously. After each case, both panels should have their original close actions back, so that a later `closeOne()` does not fire the callback again.

@@ -1,7 +1,8 @@
 /*
  * Drives one view with two SlidingPanels. The channel panel moves it by distance1 and the category
  * panel by distance2. The category panel opens only once the channel panel is showing, and closing
- * works from the category panel back to the channel panel. State is saved and restored through a
+ * works from the category panel back to the channel panel; a chained close can report when both
+ * panels have finished closing. State is saved and restored through a
  * nested Bundle for each panel. The constructor puts the view at the translation that matches the
  * restored panels.
  */
@@ -49,15 +50,31 @@
   }
 
   public final void closeWithPending() {
+    closeWithPending(SlidingPanel.EMPTY_ACTION);
+  }
+
+  // Closes the category panel and then the channel panel, and runs onClosed once the last showing
+  // panel has finished closing. If neither panel is showing, onClosed runs at once.
+  public final void closeWithPending(Runnable onClosed) {
     if (categoryPanel.isShowing()) {
-      PendingAction pending = new PendingAction();
+      PendingAction pending = new PendingAction(onClosed);
       // The category panel's previous close action is kept inside PendingAction, which runs it and
       // reinstalls it after the close completes.
       pending.setAction(categoryPanel.setCloseAction(pending));
       categoryPanel.close();
     } else if (channelPanel.isShowing()) {
-      channelPanel.close();
+      closeChannel(onClosed);
+    } else {
+      onClosed.run();
     }
+  }
+
+  private void closeChannel(Runnable onClosed) {
+    ChannelCloseAction closeAction = new ChannelCloseAction(onClosed);
+    // The channel panel's previous close action is kept inside ChannelCloseAction, which runs it,
+    // reinstalls it and then runs onClosed after the close completes.
+    closeAction.setAction(channelPanel.setCloseAction(closeAction));
+    channelPanel.close();
   }
 
   public final SlidingPanel getChannelPanel() {
@@ -86,11 +103,14 @@
             channelPanel.open());
   }
 
-  // Closes the channel panel once the category panel has closed, then restores the previous close action
+  // Closes the channel panel once the category panel has closed, then restores the previous close
+  // action; onClosed is handed on to the channel close, or runs here if the channel is not showing
   private class PendingAction implements Runnable {
+    private final Runnable onClosed;
     private Runnable action = SlidingPanel.EMPTY_ACTION;
 
-    PendingAction() {
+    PendingAction(Runnable onClosed) {
+      this.onClosed = onClosed;
     }
 
     public void setAction(Runnable action) {
@@ -98,14 +118,40 @@
     }
 
     public final void run() {
-      if (channelPanel.isShowing()) {
-        channelPanel.close();
+      final boolean closingChannel = channelPanel.isShowing();
+      if (closingChannel) {
+        closeChannel(onClosed);
       }
       // The previous action is reinstalled after it runs, so the chained channel close happens
       // once.
       action.run();
 
       categoryPanel.setCloseAction(action);
+      if (!closingChannel) {
+        onClosed.run();
+      }
+    }
+  }
+
+  // Runs the channel panel's previous close action, reinstalls it and then runs onClosed, so the
+  // callback fires for this one close only
+  private class ChannelCloseAction implements Runnable {
+    private final Runnable onClosed;
+    private Runnable action = SlidingPanel.EMPTY_ACTION;
+
+    ChannelCloseAction(Runnable onClosed) {
+      this.onClosed = onClosed;
+    }
+
+    public void setAction(Runnable action) {
+      this.action = action;
+    }
+
+    public final void run() {
+      action.run();
+
+      channelPanel.setCloseAction(action);
+      onClosed.run();
     }
   }
 }
